When pairing started through pairDevice fails (the user rejects it, cancels, or it times out), nothing tells the caller. The address also stays pending forever. The caller should get a message with the device, and the pending entry should be dropped so a retry starts clean.

The bond-state branch of BluetoothStateReceiver only acts on addresses held in bondingAddresses. For those it reads device.getBondState(), and only BOND_BONDED does anything: the address is removed and connectToDevice runs. Any other state falls through silently. A bond that ends in BOND_NONE therefore leaves the address in the list, and the handler never learns that the pairing attempt is over. A screen waiting for a connection after calling pairDevice has nothing to react to, so it can only wait. A later retry through pairDevice probably records the same address a second time, which lets duplicate entries build up.

The receiver already turns broadcasts into numbered handler messages (101, 102, 110, 111, 112). The natural fix is one more message in that scheme, sent from the same branch that handles success. I use 113 with the BluetoothDevice as obj, the same way 112 carries a found device, so the caller knows which pairing failed. Adding a separate callback interface would clash with the Handler-only reporting the class uses everywhere else. Reading EXTRA_PREVIOUS_BOND_STATE to tell a rejection from a timeout would add detail that no current message carries, so I leave it out.

Edge cases: only addresses already in bondingAddresses are affected, so failures of bonds that pairDevice did not start stay ignored, as today. The BOND_BONDING state still does nothing. The address is removed before the message is sent, which mirrors the success path, so a repeated BOND_NONE broadcast does not report twice. The field comment on bondingAddresses and the comment in the receiver both describe only the success path, so both need to mention the failure case. A test should record an address through pairDevice, deliver a bond-state broadcast whose device reports BOND_NONE, and assert that message 113 is posted with that device. A second identical broadcast should then post nothing.

For example, with "00:11:22:33:44:55" pending and a broadcast where the device reports BOND_NONE, the present code posts nothing and keeps the address. The new code removes it and posts 113 with that device. With the same address and BOND_BONDED, both versions remove it and call connectToDevice.

@@ -34,7 +34,9 @@
     private BluetoothStateReceiver stateReceiver;
     /**
      * Addresses whose bonding pairDevice started or found in progress. The receiver connects to
-     * each one when it reaches BOND_BONDED and removes it from the list.
+     * each one when it reaches BOND_BONDED and removes it from the list. An address whose bonding
+     * falls back to BOND_NONE is removed as well and reported to the handler with message 113,
+     * carrying the device.
      */
     private CopyOnWriteArrayList<String> bondingAddresses;
     private Handler handler;
@@ -313,13 +315,19 @@
                 if (device != null && bondingAddresses != null) {
                     String address = device.getAddress();
                     // Only devices recorded by pairDevice are auto-connected on reaching
-                    // BOND_BONDED. The address is removed first so a repeated broadcast does
-                    // not connect twice.
+                    // BOND_BONDED, or reported with message 113 when bonding falls back to
+                    // BOND_NONE. The address is removed first so a repeated broadcast does
+                    // not connect or report twice.
                     if (BluetoothHelper.containsAddress(bondingAddresses, address)) {
                         state = device.getBondState();
                         if (state == BluetoothDevice.BOND_BONDED) {
                             bondingAddresses.remove(address);
                             connectToDevice(device, adapter, handler);
+                        } else if (state == BluetoothDevice.BOND_NONE) {
+                            // Bonding was rejected, cancelled or timed out: forget the address so
+                            // a later pairDevice starts over, and tell the caller which device.
+                            bondingAddresses.remove(address);
+                            handler.sendMessage(handler.obtainMessage(113, device));
                         }
                     }
                 }
